The compass heading in UserLocation is jumpy. Every magnetic reading becomes the new heading as it stands and calls every listener, so a phone lying still makes the user marker twitch and the screens that listen work at the sensor rate for nothing.

Make the heading steady, including across north, and tell listeners about it only when it has turned by at least a degree. A short lag on quick turns is acceptable. Screen rotation must still apply at once. A listener that joins late, or a marker or validity change, must still be announced promptly while the compass is running.

The heading path today is short. An accelerometer event goes through isolateGravity, which keeps 80% of the old value, and a magnetic event stores event.values and calls calcHeading. That builds a rotation matrix, reads the azimuth, adds declination and screen rotation, and hands the result to updateHeading, which stores it, turns the marker and calls fireEvent. Only gravity is smoothed. The magnetic side goes in raw, and nothing between the sensor and the listeners asks whether the heading has really moved.

That gives two separate problems. The value itself is noisy, because one stray magnetic reading becomes the heading in full. The notification is also unconditional, so even a perfectly still phone calls every listener once per magnetic reading. Fixing only the second would leave jumps of several degrees going through, and fixing only the first would leave listeners running for changes nobody can see. I want both.

For the value, I average the azimuth over time. The obvious trap is that an azimuth is an angle. Averaging 359 and 3 as plain numbers lands almost due south when the answer is just about north. So I average the direction as a cosine and sine pair and turn the pair back into an angle with atan2. It also means the jump between -180 and 180 in what getOrientation returns needs no special case.

I could smooth the magnetic vector with ALPHA, the way gravity is smoothed. It is tempting because the code is already there, but ALPHA is a fixed share per event, and SENSOR_DELAY_UI is only a hint about how often events come. A device that delivers twice as fast would settle twice as fast. For the heading I derive the weight from the event timestamps: elapsed / (elapsed + 0.25), with elapsed in seconds. Gravity keeps its per-event factor, since its behaviour is not what is wrong here.

Take a still phone whose average is 10 degrees, and a stray reading of 13 that arrives 60 ms after the previous one. Under the present lines the heading becomes 13, the marker turns and all listeners run. Under the new ones the weight is 0.06 / 0.31, about 0.19, so the average moves to roughly 10.6. If 10 was the last announced heading, that is less than a degree away and nobody is called.

Now the wrap. With an average of 359 and a reading of 3 after the same 60 ms, the present code jumps to 3. The new average moves about 0.8 of a degree, to roughly 359.8. A plain numeric average with the same weight would give about 290, which is why the pair is worth its few extra lines. The comparison with the last announced heading has to be circular too, so angleBetween takes the shorter way round and 359.5 against 0.5 counts as 1 degree.

The cost is lag. For an instant quarter turn with readings every 60 ms, the average has covered about 13 of the 90 degrees after one reading, about 54 after four, and about 82 after ten, which is 0.6 s. For a map arrow and for picking a direction by pointing the phone, that seems a fair trade, and the time constant is a single named value if it proves too slow.

Order matters in calcHeading. I average the bare azimuth and add declination and screen rotation afterwards. If I averaged the finished heading, turning the screen would make the marker sweep through a quarter turn over half a second, and the first declination would fade in. Done this way, both corrections take effect on the next magnetic reading, as they do now. The final + 360 and modulo stay, so the range that InputWindDirectionFragment works with does not change.

Suppressing notifications has a less obvious consequence. The constant stream of heading events currently hides every other state change that does not announce itself. A listener added while updates are already running hears something almost immediately. MapPositioner listens until isValid is true and then removes itself, so on a still phone it would wait for the next fix. Likewise a marker created through plot, or dropped by removeMarker, is picked up on the next reading today only because every reading fires.

So I keep a flag, _announcePending, that makes the next heading go out however little it has turned. addListener sets it after the listener is in the set, and addMarker and removeMarker set it too. The code that loses the location connection probably clears validity right beside its removeMarker call, so setting the flag there, even when there was no marker, should carry that change along as well. I considered calling fireEvent directly from those places, but that would run listeners inside the caller's own call, possibly on another thread, which does not happen today.

fireEvent clears the flag before its loop rather than after. A listener that adds another listener or plots the marker during the loop sets it again, and the next reading honours that. It also means a location update satisfies a pending announcement, so no extra heading call follows it. I make the field volatile because plot is synchronized, which suggests callers off the main thread.

Restarting needs care as well. Both averages hold state, and after a pause the phone may be in quite another position. Today old gravity is blended with the first new readings at 80%. I clear both averages whenever the sensors are registered, and an empty average takes its first reading whole. For gravity this means a first reading of 9.8 gives 9.8 where it now gives 1.96, and calcHeading simply returns until an accelerometer reading has arrived. The null checks there protect nothing for gravity anyway, since that array is final and always set.

The averaging goes into a small nested class, SmoothedVector, used with three components for gravity and two for the direction, so there is one blending loop. The magnetic array no longer needs a field: calcHeading uses it within the same event, so I pass it in. One corner remains. Two exactly opposite directions with equal weight cancel to nothing and atan2 then yields 0, but that takes an exact half turn after exactly a quarter of a second, and the next reading pulls the average out of it. A timestamp that does not advance gets zero weight, so it cannot push the average backwards.

Tests should pin the behaviour through feeding readings: small jitter around one direction produces a single announcement; a slow turn is announced each time it gets at least a degree from the last announced value, not from the previous reading, so it can never creep away unnoticed; readings either side of north stay near north; and a listener added on a still phone is called on the next magnetic reading. getHeading should return exactly what was last announced, so the marker, the getter and the listeners agree. What I still have to check is whether any overlay relies on the steady stream of calls merely to redraw something unrelated to the user's position.

@@ -4,9 +4,11 @@
  * and registers the accelerometer and magnetometer; removing the last listener undoes both.
  * Location fixes arrive through onLocationChanged once onConnected has requested them, and they
  * set the position, the validity flag and the map marker. Sensor events feed a smoothed gravity
- * vector and the latest magnetic reading into a heading, which is corrected for magnetic
- * declination and screen rotation. Both kinds of update call fireEvent, and the marker follows
- * position and heading while it exists.
+ * vector and the latest magnetic reading into a compass direction, which is averaged over time and
+ * then corrected for magnetic declination and screen rotation. Every location update calls
+ * fireEvent. A heading calls it only when it has turned far enough from the last announced one, or
+ * when a new listener or a marker change is still waiting to be announced. The marker follows
+ * position and announced heading while it exists.
  */
 package com.evvevan.app.model;
 
@@ -56,6 +58,20 @@
     // Filtering factor for the gravity pull on the accelerometer.
     private static final float ALPHA = 0.8f;
 
+    /**
+     * Time constant, in seconds, of the average that steadies the compass direction. A larger
+     * value gives a calmer heading that follows turns more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+
+    /**
+     * Smallest turn, in degrees, away from the last announced heading that is worth telling the
+     * listeners about.
+     */
+    private static final float MIN_HEADING_CHANGE = 1f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private static final LocationRequest LOCATION_REQUEST;
 
     /**
@@ -80,8 +96,23 @@
      * Position at which _declination was last computed; 0,0 means it has never been computed.
      */
     private double _decLat, _decLon;
-    private final float[] _gravityValues = new float[3];
-    private float[] _magnetometerValues;
+    private final SmoothedVector _gravity = new SmoothedVector(3);
+    /**
+     * Averaged compass direction as cosine and sine of the azimuth, before declination and screen
+     * rotation are applied.
+     */
+    private final SmoothedVector _direction = new SmoothedVector(2);
+    private final float[] _directionSample = new float[2];
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading that went into _direction.
+     */
+    private long _directionTime;
+    /**
+     * Set when listeners have something to hear about besides a turn; the next heading is then
+     * announced however small its change is. Listeners and markers may be added off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean _announcePending = false;
     private final float[] _rotationMatrix = new float[9];
     private final float[] _orientation = new float[3];
 
@@ -104,6 +135,8 @@
     public static void addListener(Listener listener) {
         boolean start = _listeners.isEmpty();
         _listeners.add(listener);
+        // A listener joining a running compass must not have to wait for the next turn.
+        instance._announcePending = true;
         if (start) {
             instance.startLocationUpdates();
         }
@@ -116,7 +149,12 @@
         }
     }
 
+    /**
+     * The pending flag is cleared before the loop, so that whatever a listener changes while it is
+     * being called is still announced with the next heading.
+     */
     private static void fireEvent() {
+        instance._announcePending = false;
         for (Listener listener : _listeners) {
             listener.onUserLocationChange(instance);
         }
@@ -147,6 +185,7 @@
         Sensor mMagnetometer = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         if (mAccelerometer != null && mMagnetometer != null) {
+            resetSmoothing();
             _sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             _sensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -201,34 +240,37 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                isolateGravity(event.values);
+                _gravity.add(event.values, 1 - ALPHA);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                _magnetometerValues = event.values;
-                calcHeading();
+                calcHeading(event.values, event.timestamp);
                 break;
         }
     }
 
     /**
-     * getOrientation gives the azimuth in radians from -π to π. Declination and screen rotation
-     * are added, then 360 is added before the modulo to keep the result in 0 to 359. For example,
-     * azimuth -30°, declination 10° and rotation 90° give (-30+10+90+360)%360 = 70.
-     */
-    private void calcHeading() {
-        if (_gravityValues != null && _magnetometerValues != null) {
-            boolean success = SensorManager.getRotationMatrix(_rotationMatrix, null, _gravityValues, _magnetometerValues);
-
-            if (success) {
-                SensorManager.getOrientation(_rotationMatrix, _orientation);
-                float azimuthInDegree = (float) Math.toDegrees(_orientation[0]);
-                if (hasDeclination()) {
-                    azimuthInDegree += getDeclination();
-                }
-
-                azimuthInDegree = (azimuthInDegree + getDisplayRotationInDegrees() + 360) % 360;
-                updateHeading(azimuthInDegree);
+     * getOrientation gives the azimuth in radians from -π to π, and smoothAzimuth turns it into an
+     * averaged azimuth in degrees. Declination and screen rotation are added only after the
+     * averaging, so a turned screen takes effect at once instead of sweeping the heading round.
+     * Finally 360 is added before the modulo to keep the result from 0 up to 360. For example,
+     * averaged azimuth -30°, declination 10° and rotation 90° give (-30+10+90+360)%360 = 70.
+     */
+    private void calcHeading(float[] magneticField, long timestamp) {
+        if (_gravity.isEmpty()) {
+            return;
+        }
+
+        boolean success = SensorManager.getRotationMatrix(_rotationMatrix, null, _gravity.getValues(), magneticField);
+
+        if (success) {
+            SensorManager.getOrientation(_rotationMatrix, _orientation);
+            float azimuthInDegree = smoothAzimuth(_orientation[0], timestamp);
+            if (hasDeclination()) {
+                azimuthInDegree += getDeclination();
             }
+
+            azimuthInDegree = (azimuthInDegree + getDisplayRotationInDegrees() + 360) % 360;
+            updateHeading(azimuthInDegree);
         }
     }
 
@@ -257,13 +299,42 @@
     }
 
     /**
-     * Low-pass filter that keeps 80% of the previous value. Starting from 0 with steady readings
-     * of 9.8, it gives 1.96, then 3.528, and it approaches 9.8 over repeated events.
-     */
-    private void isolateGravity(float[] event) {
-        for (int i = 0; i < _gravityValues.length; i++) {
-            _gravityValues[i] = ALPHA * _gravityValues[i] + (1 - ALPHA) * event[i];
-        }
+     * Adds an azimuth in radians to the averaged direction and returns the average in degrees,
+     * from -180 to 180. Averaging cosine and sine instead of the angle keeps readings on both
+     * sides of north near north. The weight of a reading grows with the time since the previous
+     * one, so the heading settles equally fast whatever rate the device delivers. For example, a
+     * reading 60 ms after the last one weighs 0.06/(0.06+0.25), about 0.19.
+     */
+    private float smoothAzimuth(float azimuth, long timestamp) {
+        float elapsed = (timestamp - _directionTime) / NANOS_PER_SECOND;
+        float weight = elapsed > 0 ? elapsed / (elapsed + HEADING_SMOOTHING) : 0;
+        _directionTime = timestamp;
+
+        _directionSample[0] = (float) Math.cos(azimuth);
+        _directionSample[1] = (float) Math.sin(azimuth);
+        _direction.add(_directionSample, weight);
+
+        float[] average = _direction.getValues();
+        return (float) Math.toDegrees(Math.atan2(average[1], average[0]));
+    }
+
+    /**
+     * Forgets the averages of an earlier run, since the phone may have been moved while the
+     * sensors were off.
+     */
+    private void resetSmoothing() {
+        _gravity.reset();
+        _direction.reset();
+        _directionTime = 0;
+    }
+
+    /**
+     * Shorter way round between two headings in degrees, from 0 to 180. For example, 359.5 and 0.5
+     * are 1 degree apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
@@ -325,6 +396,10 @@
         return _bearing > 0;
     }
 
+    /**
+     * The averaged compass heading in degrees as last announced to the listeners. The marker shows
+     * the same value.
+     */
     public float getHeading() {
         return _heading;
     }
@@ -356,10 +431,16 @@
     }
 
     /**
-     * Runs at the sensor rate, so listeners hear about heading changes far more often than about
-     * location changes.
+     * Runs at the sensor rate, but passes a heading on only when it has turned far enough or an
+     * announcement is pending. The comparison is with the last announced heading and not with the
+     * previous reading, so a slow turn adds up until it is announced.
      */
     private void updateHeading(float heading) {
+        boolean turned = angleBetween(heading, _heading) >= MIN_HEADING_CHANGE;
+        if (!turned && !_announcePending) {
+            return;
+        }
+
         _heading = heading;
         if (_marker != null) {
             _marker.setRotation(_heading);
@@ -368,6 +449,11 @@
         fireEvent();
     }
 
+    /**
+     * Called for every location update and for every heading that differs noticeably from the last
+     * announced one. While the compass is running, a newly added listener and a created or removed
+     * marker also cause a call with the next heading, even if the phone lies still.
+     */
     public interface Listener {
         void onUserLocationChange(UserLocation location);
     }
@@ -388,11 +474,17 @@
         if (_marker == null) {
             _marker = new BasicMarker("User", "", this, R.drawable.ic_map_user);
             _marker.setRotation(_heading);
-        }
-    }
-
+            _announcePending = true;
+        }
+    }
+
+    /**
+     * Marks an announcement as pending even if there was no marker, because the position may have
+     * become invalid at the same time.
+     */
     protected void removeMarker() {
         _marker = null;
+        _announcePending = true;
     }
 
     /**
@@ -410,4 +502,45 @@
     public Marker getMarker() {
         return _marker;
     }
+
+    /**
+     * Running average of a vector. Each reading is blended in with a weight from 0, which ignores
+     * it, to 1, which replaces the average.
+     */
+    private static class SmoothedVector {
+
+        private final float[] _values;
+        private boolean _empty = true;
+
+        SmoothedVector(int size) {
+            _values = new float[size];
+        }
+
+        /**
+         * The first reading is taken whole whatever its weight, so the average does not have to
+         * climb from 0. With weight 0.2, readings of 9.8 and then 8.8 give 9.8 and then 9.6.
+         */
+        void add(float[] reading, float weight) {
+            float share = _empty ? 1 : weight;
+            for (int i = 0; i < _values.length; i++) {
+                _values[i] = (1 - share) * _values[i] + share * reading[i];
+            }
+            _empty = false;
+        }
+
+        /**
+         * Returns the live array, which the next reading changes.
+         */
+        float[] getValues() {
+            return _values;
+        }
+
+        boolean isEmpty() {
+            return _empty;
+        }
+
+        void reset() {
+            _empty = true;
+        }
+    }
 }
